The team tests check that a full eleven can be saved and edited, but nothing checks the upper limit. No test taps a twelfth player once eleven are picked. The edit test swaps a bowler without looking at the count between taps, and it never confirms the stored team still has eleven players afterwards. If the selection screen started accepting a twelfth player, or an edit saved ten or twelve, every current test would still pass. The limit of eleven is the core rule of team building, so the suite should hold it on both the create path and the edit path.

Today the first test picks eleven players and asserts the ratio label reads "11/11". It saves, then reopens the team from My Teams and taps "V Patil" and then "J Bose" on the bowler page. After saving again it checks only three things: there is still one team, it keeps its `_id`, and its `aPlayers` text contains "home-10". Nothing in the file looks at what the screen does when a twelfth player is tapped. The edit path's player count goes unchecked at every step.

This gap matters because of how the edit assertions are written. Suppose the drop of V Patil were silently ignored and J Bose were still accepted. The stored team would then hold twelve players, including home-10, and every assertion in the edit section would still pass. So the edit test cannot tell a correct swap from an over-full team.

I see two things to pin down. The first is that a full team refuses an extra pick. The second is that an edit moves through ten and back to eleven and stores eleven. For the edit path, the comment in that test already says the ratio label reads selected over required. So after tapping V Patil the label should read "10/11", and after tapping J Bose it should read "11/11" again. I assert both right after each tap on `edit`, using the same `AppLogin.text(..., R.id.tv_player_ratio)` call the test already uses on `create`. After the second save I also assert that the stored `aPlayers` array has size 11, next to the existing "home-10" check. Together those three checks mean the swap really replaced one player.

For the refusal I add a separate test instead of stretching the edit test further. It opens the default match, runs `pickEleven`, and confirms "11/11". It then taps J Bose on the bowler page. J Bose is probably not in the eleven that `pickEleven` selects, and the edit test depends on that: tapping him there adds home-10 rather than dropping him. So in the new test this tap is a genuine twelfth pick. The label must still read "11/11". I also check `create.selectedCount`, the same field the expert test waits on. I compare it with `==` inside `assertTrue`, so the check works whether the field is a primitive or boxed. The test then chooses C Rao and U Kumar as captains, the pair the first test already saves with, and saves. The backend state must hold one team with exactly eleven players, and its `aPlayers` text must not contain "home-10". That last check reads the stored data, in keeping with the file's rule that outcomes are proved from the backend and not just from the UI.

Here is what the example gives. Under the present lines, a regression that lets the twelfth tap through leaves the edit test green and goes unnoticed. Under the new lines, that tap would turn the label into "12/11", or leave `aPlayers` with size 12 and home-10 inside. The new test would then fail on the ratio assertion right after that tap, or on the stored `aPlayers` checks. In the edit test, an ignored drop would show "11/11" where "10/11" is expected and fail at once.

I considered putting the twelfth tap into the ENG vs NZ test, but I know no player in that squad who is left out of its eleven, so I would be guessing a name. I also considered the expert-team test, but which players the expert eleven holds is not fixed in this file, so a tap there could drop a player as easily as add one. The default match with J Bose is the one case where the file itself establishes that the player is unselected.

The class Javadoc lists what the tests drive from the start, so I add one sentence saying a twelfth pick is refused. No existing assertion is loosened or removed, no helper is called in a new way, and `assertFalse` and `tapPlayer` are already imported.

@@ -40,7 +40,8 @@
 /**
  * From the start: the registered user logs in, opens the LIO vs TIG match, starts a team from a
  * contest, picks eleven players, chooses captain and vice-captain, saves; the team is in My Teams.
- * Then the team is edited from My Teams and keeps its id. A saved team gets backup players and is
+ * Then the team is edited from My Teams and keeps its id. A twelfth pick is refused, so a team never
+ * holds more than eleven. A saved team gets backup players and is
  * previewed by role from My Teams; an expert team, filtered by type, is picked and saved as the user's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +102,12 @@
         // Tapping a bowler who is already selected drops him, leaving ten, so the next tap may add
         // another bowler.
         tapPlayer(edit, BWL, "V Patil");
+        // The drop shows as one player short of the eleven.
+        assertEquals("10/11", AppLogin.text(edit, R.id.tv_player_ratio));
         // J Bose is stored as home-10, which is the id the final assertion looks for.
         tapPlayer(edit, BWL, "J Bose");
+        // The new bowler fills the freed place, back to a full eleven.
+        assertEquals("11/11", AppLogin.text(edit, R.id.tv_player_ratio));
         CreateTeamAct2 editCaptains = TeamScreens.next(edit);
         // No captains are chosen again; the save still closes the screen, which it only does with
         // both set, so the edit carries them over.
@@ -112,6 +117,8 @@
         assertEquals(1, saved.size());
         assertEquals(team.get("_id"), saved.get(0).getAsJsonObject().get("_id"));
         assertTrue(saved.get(0).getAsJsonObject().getAsJsonArray("aPlayers").toString().contains("home-10"));
+        // The swap replaced a player: the stored team still has exactly eleven.
+        assertEquals(11, saved.get(0).getAsJsonObject().getAsJsonArray("aPlayers").size());
     }
 
     /** ENG vs NZ, a match of two other squads, gets a team of eleven: 94.5 credits, 6 of England and 5 of New Zealand. */
@@ -133,6 +140,30 @@
         assertEquals(1, saved.size());
         assertEquals(11, saved.get(0).getAsJsonObject().getAsJsonArray("aPlayers").size());
         assertEquals("nz-2", saved.get(0).getAsJsonObject().get("iCaptainId").getAsString());
+    }
+
+    /** A full eleven refuses a twelfth pick: the ratio stays at 11/11 and the saved team has no extra player. */
+    @Test
+    public void aTwelfthPlayerIsRefused() {
+        CreateTeamsAct create = TeamScreens.createTeamFromContest(TeamScreens.openMatch(backend));
+        TeamScreens.pickEleven(create);
+        assertEquals("11/11", AppLogin.text(create, R.id.tv_player_ratio));
+
+        // J Bose (home-10) is not among the eleven, so this tap would make a twelfth.
+        tapPlayer(create, BWL, "J Bose");
+        assertEquals("11/11", AppLogin.text(create, R.id.tv_player_ratio));
+        assertTrue("a twelfth player was accepted", create.selectedCount == 11);
+
+        CreateTeamAct2 captains = TeamScreens.next(create);
+        TeamScreens.chooseCaptains(captains, "C Rao", "U Kumar");
+        TeamScreens.save(captains);
+
+        JsonArray saved = TeamRoutes.teamsOf(backend.state, TeamScreens.MATCH_ID);
+        assertEquals(1, saved.size());
+        JsonObject team = saved.get(0).getAsJsonObject();
+        assertEquals(11, team.getAsJsonArray("aPlayers").size());
+        // The refused bowler did not slip into the stored team.
+        assertFalse(team.getAsJsonArray("aPlayers").toString().contains("home-10"));
     }
 
     @Test
